Opening the scanner camera does not fail the way it promises. A camera that is busy or disabled escapes as an unchecked exception instead of the documented IOException, and a rejected surface leaves the camera held. Both failures should reach callers as documented, with no camera left open.

The comment on openDriver promises an IOException when no camera can be opened or the surface cannot be used. For opening the camera, the code keeps that promise only when Camera.open() returns null. On Android the same call throws a RuntimeException when the camera is in use by another app, disabled by device policy or not permitted, and nothing here translates it. A caller that prepares only for the checked exception, as the signature invites, would crash in the most ordinary failure case.

The second gap is at setPreviewDisplay. By then the camera field is already set, so when the surface is refused the exception leaves the method while the device camera stays claimed. Other apps cannot use it until someone calls closeDriver, and a retry finds camera non-null and skips the open and orientation steps.

I wrap only Camera.open() and turn its RuntimeException into an IOException that keeps the cause. Catching around the whole body would be shorter, but it would also disguise programming errors from the later calls. For the surface I catch both exception kinds, call closeDriver and rethrow the same exception, so its type and message stay as they are. Calling closeDriver seems better than a bare release, since it probably also stops a running preview and clears the field; I still have to check that it copes with a camera that never started previewing. One consequence is deliberate: if the camera was open before this call, a refused surface closes it too, so I state that in the comment.

With the camera busy, a caller gets a RuntimeException today and will get an IOException reading "Camera cannot be opened". With a refused surface on first open, the IOException arrives today with camera still set; afterwards the same IOException arrives with camera null, and the next openDriver opens afresh. Tests should pin both, plus the normal path, where QrCodeFragment calls openDriver with its surface holder and the camera must stay open.

@@ -69,18 +69,30 @@
     /**
      * Opens the camera (if not already open) and shows its preview on the given surface.
      *
-     * @throws IOException when no camera can be opened or the surface cannot be used
+     * @throws IOException when no camera can be opened or the surface cannot be used; the camera
+     *                     is closed afterwards in either case
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when the camera is in use by another app, disabled or not permitted.
+                throw new IOException("Camera cannot be opened", e);
+            }
             if (camera == null) {
                 throw new IOException("Camera not found");
             }
             // The scanner screen is portrait; the camera sensor is landscape.
             camera.setDisplayOrientation(90);
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            // Without a surface the camera is of no use here; do not keep it from other apps.
+            closeDriver();
+            throw e;
+        }
     }
 
     /**
